Rework the language picker on the More tab. Tapping the language that is already saved currently saves it again and recreates the whole activity, so the user loses their place for nothing. It should only close the list and put the label back. Picking a different language must work as it does now, including when no locale has been saved yet. Opening the list must also stop depending on a frame having been drawn first. The pairing of labels with "en" and "ar" should be stated once, so that the highlighted entry and the saved locale cannot drift apart.

The picker's selection callback sets the label, collapses the list and then branches on position. Position 0 saves "en" and position 1 saves "ar", and both branches then call LocaleHelper.updateLocale and mainActivity.recreate(). Neither branch looks at what is already saved, so a tap on the highlighted entry costs as much as a real language change. A user who opens the list out of curiosity and taps the current language to close it has the whole activity recreated.

The second weakness is that the mapping between positions and locale codes is written twice. The setup code compares applicationLocale with "ar" and selects index 1, or index 0 for everything else. The callback repeats the relation in the other direction, with a separate branch per position. Nothing ties the two together, so a reorder made in one place would highlight one language and save another.

The third weakness is in opening the list. The label's click passes recyclerLanguageAnimator to mainActivity.expand, but that field is a lateinit var assigned only inside a pre-draw listener. If the click arrives before any frame has been drawn, reading the field throws UninitializedPropertyAccessException. A finger rarely gets there that early, but a test that calls performClick on the label easily can.

All three belong to the same small widget, so I treat them as one rework of the picker. The mapping goes first, because the check for an unchanged language builds on it. I keep the codes in a private array, languageLocales, holding "en" and "ar" in the order of the labels in R.array.language. The setup code looks up the saved locale in that array, and the callback reads the code at the tapped position from the same array.

For the initial selection, indexOf gives the position of the saved locale, and coerceAtLeast(0) turns the "not found" result of -1 into index 0. This keeps the present fallback exactly. With "ar" saved, indexOf returns 1 and the second entry is selected, as today. With "fr" saved, or with null, it returns -1, which becomes 0, and the first entry is selected, also as today. The isSelected flag can then be set while each entry is built, so the if/else that patches the list afterwards is no longer needed.

In the callback, the label update and the collapse stay first and unconditional, because both are wanted whatever was tapped. Only the save, the LocaleHelper call and the recreation move behind a comparison of the picked code with applicationLocale. Take "ar" as the saved locale and a tap on position 1. The present lines save "ar" again and recreate the activity, whereas the new lines find the two equal and stop after the collapse. A tap on position 0 in the same state compares "en" with "ar", so it saves "en" and recreates the activity as it does now.

The tempting alternative is to compare the tapped position with the selected position, either the one computed during setup or the adapter's selectedItemPosition. I reject both. By the time the callback runs, the adapter has probably already moved its selection to the tapped item, so its value could make every tap look unchanged. The setup value hides the fallback: with null or "fr" saved, index 0 is highlighted although "en" has never been saved.

That fallback is the edge case I care about most. On a fresh install applicationLocale may be null, and the app may be running in whatever language the device uses. If the user then taps the first entry, they are making an explicit choice and it has to take effect. Comparing locale codes handles this, because "en" differs from null, so the locale is saved and applied just as it is today. What still has to be checked is that applicationLocale returns the raw stored value, and does not itself substitute "en" when nothing has been stored.

For the animation, I drop the pre-draw listener and build the animator at the moment the list opens. A private helper, prepareLanguageAnimator, measures the list with an UNSPECIFIED spec in both directions and passes the result to mainActivity.slideAnimator with 0 as the start value. These are the same inputs the listener uses, so the slide runs between the same kind of end points. The list is still GONE at that moment, but calling measure on it directly does not depend on its visibility, and the present listener already relies on that.

I considered building the animator only if the field is not yet initialised, which would save one measurement per opening. That is wrong when the fragment instance outlives its view. onActivityCreated runs again with a new binding, and a kept animator would still drive the old RecyclerView. The pre-draw listener avoids this today because it is registered again on every setup. Rebuilding on each opening avoids it too, and measuring a short list on a tap is cheap.

Calling the helper at the end of initializeLanguageSpinner would also remove the crash. However, the view may not be attached to the window at that stage, and the height would again be fixed long before it is used. Measuring in the click handler puts the value right beside mainActivity.expand, its only consumer in that path, so the ordering is obvious to the next reader.

The ViewTreeObserver import goes away along with its only purpose here. The comment on recyclerLanguageAnimator says that the field comes from a one-time pre-draw listener, and the comment on the setup function says that the open height is captured once before the first draw. Both would become false, so both need rewording. recyclerLanguageAnimator keeps its name, type and visibility, since a public field on a fragment may be read elsewhere. MainActivity creates the fragment with the empty constructor and SupportTest finds it by its tag, and neither is affected.

One consequence of staying on the screen is that the collapse is now actually seen after a tap on the current language, where the recreation used to cut it short. The adapter also stays alive afterwards, so its selectedItemPosition has to remain correct for the next time the label is tapped to close the list. Since the tapped entry is the one that was already selected in the ordinary case, I expect this to hold, but I would try it on a device.

Tests should pin down the decision rather than the animation. With "ar" saved, choosing position 1 must leave the activity instance in place, keep "ar" saved and show the second label. Choosing position 0 from there must save "en" and recreate the activity. With no saved locale, choosing position 0 must still save "en" and recreate. One more test should click the language label right after setup, before any frame is drawn, and expect no exception.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -82,11 +81,15 @@
     lateinit var langStrings: Array<String>
     lateinit var recyclerLanguageAdapter: RecyclerLanguageAdapter
     /**
-     * Assigned in the one-time pre-draw listener from the list's measured height. The language
-     * label click passes it to mainActivity.expand, so that click depends on a frame having been
-     * drawn first.
+     * Rebuilt by prepareLanguageAnimator each time the language list opens, from the height the
+     * list measures at that moment. The language label click passes it to mainActivity.expand.
      */
     lateinit var recyclerLanguageAnimator: ValueAnimator
+    /**
+     * The locale code that each language entry saves, in the order of the labels in
+     * R.array.language. Both the initial selection and the selection callback read it.
+     */
+    private val languageLocales = arrayOf("en", "ar")
 
 
     override fun onCreateView(
@@ -461,48 +464,42 @@
 
     /**
      * Builds the two-item language list and marks the current locale as selected. It then sets up
-     * a RecyclerView that opens and closes by animation; its open height is captured once, before
-     * the first draw.
+     * a RecyclerView that opens and closes by animation; its open height is measured each time it
+     * opens.
      */
     internal fun initializeLanguageSpinner() {
 
 
         langArrayList = ArrayList()
         langStrings = resources.getStringArray(R.array.language)
-        // Reads exactly indices 0 and 1, so the string array must hold at least two labels.
-        for (i in 0..1) {
+        // The saved locale decides which entry is selected. A null locale or one without an
+        // entry, such as "fr", selects index 0.
+        val selectedPosition =
+            languageLocales.indexOf(Preferences.getInstance().applicationLocale).coerceAtLeast(0)
+        // The string array must hold at least one label per locale code.
+        for (i in languageLocales.indices) {
             val languageModel = LanguageModel()
-            languageModel.isSelected = false
+            languageModel.isSelected = i == selectedPosition
             languageModel.text = langStrings[i]
             langArrayList.add(languageModel)
         }
-        // Only an exact "ar" selects index 1. A null locale or any other value, such as "en" or
-        // "fr", selects index 0.
-        if (Preferences.getInstance().applicationLocale != null && Preferences.getInstance().applicationLocale == "ar") {
-            binding.tvLanguageMoreFragment.text = langArrayList[1].text
-            langArrayList[1].isSelected = true
-        } else {
-            binding.tvLanguageMoreFragment.text = langArrayList[0].text
-            langArrayList[0].isSelected = true
-        }
+        binding.tvLanguageMoreFragment.text = langArrayList[selectedPosition].text
 
         val mLayoutManager = LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewLanguageMoreFragment.layoutManager = mLayoutManager
         val onRecyclerSelectedItemListener = object : OnRecyclerSelectedItemListener {
 
-            // Picking position 0 or 1 saves "en" or "ar", applies it through LocaleHelper and
-            // recreates the activity, which rebuilds this fragment in the new language. Any other
-            // position only updates the label and collapses the list.
+            // Picking a language other than the saved one saves its locale, applies it through
+            // LocaleHelper and recreates the activity, which rebuilds this fragment in the new
+            // language. Picking the saved one only restores the label and collapses the list.
             override fun onRecyclerSelectedItemListener(position: Int) {
                 binding.tvLanguageMoreFragment.text = langArrayList[position].text
                 mainActivity.collapse(binding.recyclerViewLanguageMoreFragment)
-                if (position == 0) {
-                    Preferences.getInstance().SaveApplicationLocale("en")
-                    LocaleHelper.updateLocale(mainActivity)
-                    mainActivity.recreate()
-
-                } else if (position == 1) {
-                    Preferences.getInstance().SaveApplicationLocale("ar")
+                // Compares locale codes, not positions: with no saved locale index 0 is
+                // highlighted, but picking it must still save and apply "en".
+                val pickedLocale = languageLocales[position]
+                if (pickedLocale != Preferences.getInstance().applicationLocale) {
+                    Preferences.getInstance().SaveApplicationLocale(pickedLocale)
                     LocaleHelper.updateLocale(mainActivity)
                     mainActivity.recreate()
                 }
@@ -528,6 +525,7 @@
                 // While the list is open the label shows a prompt. On close it goes back to the
                 // text of the adapter's selected item.
                 binding.tvLanguageMoreFragment.text = getString(R.string.select_language)
+                prepareLanguageAnimator()
                 mainActivity.expand(
                     binding.recyclerViewLanguageMoreFragment,
                     recyclerLanguageAnimator
@@ -551,37 +549,24 @@
         }
         //first time to close language list recycler
         binding.recyclerViewLanguageMoreFragment.visibility = View.GONE
-        // The observer belongs to the whole view tree, so it fires before the next frame even
-        // though the list is GONE. It removes itself on its first call, so the measurement and
-        // animator creation happen only once.
-        binding.recyclerViewLanguageMoreFragment.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding.recyclerViewLanguageMoreFragment.viewTreeObserver.removeOnPreDrawListener(this)
-
-                // UNSPECIFIED in both directions lets the list report its full natural height with
-                // no parent limit. That height becomes the end value of a slide animation that
-                // starts at 0.
-                val widthSpec =
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                val heightSpec =
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                binding.recyclerViewLanguageMoreFragment.measure(widthSpec, heightSpec)
-                recyclerLanguageAnimator = mainActivity.slideAnimator(
-                    binding.recyclerViewLanguageMoreFragment,
-                    0,
-                    binding.recyclerViewLanguageMoreFragment.measuredHeight
-                )
-                // Returning true lets the current frame go ahead and draw.
-                return true
-            }
-        })
+    }
+
+
+    /**
+     * Measures the language list and builds the slide animation that opens it. It runs on every
+     * opening, so the animator always belongs to the current view and needs no earlier frame.
+     */
+    private fun prepareLanguageAnimator() {
+        // UNSPECIFIED in both directions lets the list report its full natural height with no
+        // parent limit. That height becomes the end value of a slide animation that starts at 0.
+        val unspecifiedSpec =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.recyclerViewLanguageMoreFragment.measure(unspecifiedSpec, unspecifiedSpec)
+        recyclerLanguageAnimator = mainActivity.slideAnimator(
+            binding.recyclerViewLanguageMoreFragment,
+            0,
+            binding.recyclerViewLanguageMoreFragment.measuredHeight
+        )
 
 
     }
